GoldButton exposes its action type, shape type, fill type, colours and radius as public mutable fields, but assigning any of them after construction changes only the stored value. The button keeps its old background, so a screen cannot restyle it at runtime.

Assigning these fields should update the button immediately. Setting an action type should apply its preset, and returning to a type without a preset should bring back the shape and fill types the preset replaced. Callers should also be able to group several assignments with `updateShape`, so the background is built once. Buttons that are never restyled must look as they do now.

The fields on GoldButton look like a live API, because they are public `var`s with documented values, but they act only as constructor input. The shape is built in `initView`, and the comment above `builder.build(this)` says outright that `initView` runs only from the constructors and that later assignments do not repaint. A caller who writes `button.buttonColor = ...` gets no error and no visible effect, which is a poor result for a public property.

The action type has a second gap. `initSetting` translates action types 1 and 2 into a `buttonType` and a `buttonColorType`, and it also belongs to the construction sequence. Assigning `buttonActionType` later therefore does not even update the two fields that it is meant to control. Rebuilding the background alone would not fix this, because the builder would still see the old shape and fill types.

Take a button with the initial values: `buttonActionType` 0, `buttonType` 0 and `buttonColorType` 1. If a screen assigns `buttonActionType = 1` today, the field reads 1, `buttonType` stays 0, `buttonColorType` stays 1, and the background is the one from construction. With the new setter, the same assignment sets `buttonType` to 1 and `buttonColorType` to 2 and then builds the shape once, so the button becomes the round gradient one.

I could expose a public refresh method and leave the fields as they are. That is less code, but every caller would have to remember the second call, and forgetting it would fail as silently as it does now. Property setters keep the existing names and types, so code that assigns a field still compiles and now gets the effect it presumably wanted.

The setters must stay quiet during construction. The attribute read and `initSetting` both run before the first build, and if they assign through setters that build immediately, one inflation would build several half-configured backgrounds. I therefore keep a `shapeReady` flag that is false until `initView` has built the shape. The field initializers do not go through the setters, so they need no special care.

The `buttonActionType` setter needs the same guard for another reason. If it applied the preset while attributes are still being read, a shape type read afterwards could overwrite the preset. During construction it only stores the value, and `initSetting` applies the preset later, exactly where it does today. The precedence between a preset and the XML values does not change.

Once the button is ready, applying a preset assigns two fields, and each assignment would trigger its own build. The button needs some way to hold builds back and do one at the end, and callers who change three gradient colours together have the same need. I make that one mechanism, `updateShape`, and use it both internally and as a public entry point. It counts nesting depth, so assigning `buttonActionType` inside a caller's block still gives a single build when the outermost block ends.

If the block throws, the depth counter must still come back down, otherwise the button would never build again. The `finally` handles that. It also builds the shape if something was already assigned, so the background matches the stored fields even though the exception propagates to the caller.

Returning to action type 0 needs a decision. Today the presets simply overwrite `buttonType` and `buttonColorType`, so the earlier values are lost, and a live switch from 0 to 1 and back would leave the button round with a gradient. That would make the assignment of 0 look broken again. I save both values when a preset is first applied and restore them when an action type without a preset is set.

The save must happen only on entry from the non-preset state. For a button that starts with `buttonType` 0 and `buttonColorType` 1, going from 1 to 2 and then to 0 passes through the preset pairs 1, 2 and 2, 1. If the second preset saved again, 0 would restore 1 and 2, which belong to the first preset. With the `presetApplied` check, it restores 0 and 1.

A caller may also assign `buttonType` directly while a preset is active. I let that assignment win at once, because ignoring it would bring back the silent no-op. It lasts until the action type is next assigned, at which point the preset or the saved value takes over. Assigning the same action type again deliberately reapplies the preset, so that setter has no equality check, unlike the other seven. When nothing differs, those inner checks still prevent a build.

The existing build code can stay almost intact and move into `buildShape`. It calls `ShapeBuilder.create()` each time, which matters because a `buttonType` outside 1 and 2 skips the `Radius` call, so a reused builder could carry over an old radius. I expect `builder.build(this)` to replace the previous background on a view that already has one, but this should be checked against the library, since until now it has run only once per button.

Existing callers should see no difference. The approval refusal fragment sets `isEnabled` and the project detail fragment sets `text`, and neither goes through the new setters. The one change for anyone who already assigns these fields is that the assignment now touches the view's background, so it belongs on the main thread like any other view update. I leave the opacity handling alone, because it depends on the enabled state and not on the shape.

Tests should pin down that a button constructed with defaults still reads 0, 0 and 1 for its three type fields, and that assigning action type 1 gives 1 and 2 for shape and fill. They should cover the sequence 1, 2, 0 returning to the starting pair, and an XML button whose preset hides its own shape type getting that type back on 0. For the background, it is enough to check that a changed colour replaces the drawable, that an equal value does not, and that several assignments inside `updateShape`, nested or not, replace it only after the outer block ends.

@@ -1,10 +1,11 @@
 /*
  * A DrawableCenterButton whose background shape is chosen from XML attributes or from two preset
- * action types, then built once through ShapeBuilder. The constructors that take attributes read
- * them first. initSetting then lets action types 1 and 2 override the shape and fill choices, the
- * shape is built, and opacity is set from the enabled state. The context-only constructor skips
- * the attribute read and builds from the field defaults. While enabled, a press shrinks the button
- * to 90% and release or cancel restores it.
+ * action types, then built through ShapeBuilder. The constructors that take attributes read them
+ * first. initSetting then lets action types 1 and 2 override the shape and fill choices, the shape
+ * is built, and opacity is set from the enabled state. The context-only constructor skips the
+ * attribute read and builds from the field defaults. After construction, changing any of the public
+ * shape fields builds the shape again, and updateShape groups several assignments into one build.
+ * While enabled, a press shrinks the button to 90% and release or cancel restores it.
  */
 package com.welvotra.org.base.view
 
@@ -23,6 +24,14 @@
      *  设置的按钮的类型（默认按钮、圆形按钮）
      * */
     var buttonActionType: Int = 0
+        set(value) {
+            field = value
+            // During construction the constructors call initSetting themselves, after all the
+            // attributes have been read.
+            if (shapeReady) {
+                updateShape { initSetting(context) }
+            }
+        }
 
     /**
      * 按钮的类型（默认按钮、圆形按钮）
@@ -30,6 +39,12 @@
      * 2 自定义圆角按钮
      */
     var buttonType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShape()
+            }
+        }
 
     /**
      * 按钮的填充类型
@@ -37,31 +52,80 @@
      * 2 渐变色
      */
     var buttonColorType: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShape()
+            }
+        }
 
     /**
      * 沙丽色
      * */
     var buttonColor: Int = Color.parseColor("#3c87f6")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShape()
+            }
+        }
 
     /**
      * 渐变色开始色
      */
     var buttonStartColor: Int = Color.parseColor("#FF6FBCFB")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShape()
+            }
+        }
 
     /**
      * 渐变色中间色
      */
     var buttonCenterColor: Int = Color.parseColor("#FF54A0F8")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShape()
+            }
+        }
 
     /**
      * 渐变色结束色
      */
     var buttonEndColor: Int = Color.parseColor("#FF3C87F6")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShape()
+            }
+        }
 
     /**
      * 圆角大小
      */
     var buttonRadius: Int = BaseDensityUtils.dip2px(5f)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShape()
+            }
+        }
+
+    // False until initView has built the first shape, so assignments made during construction do
+    // not build anything.
+    private var shapeReady: Boolean = false
+
+    // Nesting depth of updateShape, and whether a field has changed inside it.
+    private var shapeUpdateDepth: Int = 0
+    private var shapePending: Boolean = false
+
+    // The shape and fill types that a preset action type replaced, valid while presetApplied.
+    private var presetApplied: Boolean = false
+    private var ownButtonType: Int = 0
+    private var ownButtonColorType: Int = 1
 
     constructor(context: Context):super(context){
         initSetting(context)
@@ -140,19 +204,45 @@
      * 预先设置
      */
     private fun initSetting(context: Context) {
-        // Any other action type, including the default 0, leaves buttonType and buttonColorType as
-        // read from XML or initialized.
+        // Any other action type, including the default 0, has no preset, so the button uses its own
+        // buttonType and buttonColorType.
         when(buttonActionType){
             1 -> {
                 // 主要按钮
-                buttonType = 1
-                buttonColorType = 2
+                applyPreset(1, 2)
             }
             2 -> {
                 // 次要按钮
-                buttonType = 2
-                buttonColorType = 1
-            }
+                applyPreset(2, 1)
+            }
+            else -> {
+                clearPreset()
+            }
+        }
+    }
+
+    /**
+     * 应用预设类型
+     */
+    private fun applyPreset(type: Int, colorType: Int) {
+        // Switching from one preset to the other must not save the first preset's values.
+        if (!presetApplied) {
+            ownButtonType = buttonType
+            ownButtonColorType = buttonColorType
+            presetApplied = true
+        }
+        buttonType = type
+        buttonColorType = colorType
+    }
+
+    /**
+     * 取消预设类型，恢复之前的设置
+     */
+    private fun clearPreset() {
+        if (presetApplied) {
+            presetApplied = false
+            buttonType = ownButtonType
+            buttonColorType = ownButtonColorType
         }
     }
 
@@ -160,6 +250,14 @@
      * 初始化
      */
     private fun initView(context: Context) {
+        buildShape()
+        shapeReady = true
+    }
+
+    /**
+     * 根据当前属性构建背景
+     */
+    private fun buildShape() {
         val builder = ShapeBuilder.create().apply {
             // A buttonType other than 1 or 2, such as the default 0, skips the Radius call
             // entirely.
@@ -181,9 +279,39 @@
                 }
             }
         }
-        // The shape is built only here, and initView runs only from the constructors, so assigning
-        // the public color, radius or type fields afterwards does not repaint the button.
         builder.build(this)
+    }
+
+    /**
+     * 属性变化后刷新背景
+     */
+    private fun refreshShape() {
+        if (!shapeReady) {
+            return
+        }
+        if (shapeUpdateDepth > 0) {
+            shapePending = true
+        } else {
+            buildShape()
+        }
+    }
+
+    /**
+     * 批量修改属性，结束后只构建一次背景
+     */
+    fun updateShape(block: GoldButton.() -> Unit) {
+        // A buttonType or buttonColorType assigned while a preset is active lasts until
+        // buttonActionType is assigned again.
+        shapeUpdateDepth++
+        try {
+            block()
+        } finally {
+            shapeUpdateDepth--
+            if (shapeUpdateDepth == 0 && shapePending) {
+                shapePending = false
+                buildShape()
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
